The organisation assignment view for a notice classifies every organisation by rescanning the whole list of notice–organisation links for each one, so the work grows with organisations times links. The two output strings are also rebuilt by repeated string concatenation and then trimmed afterwards. The "ORGID,ORGNAME" formatting is written out separately in the linked and unlinked branches. I want this classification rewritten as one straightforward pass with a cheap membership test per organisation. The assigned and unassigned strings the page receives must stay exactly as they are today, including order and separators.

Today `bizExecute` loads every organisation through the table model's `listData` query. It loads the notice by RID to get `AFFICHEID` and then loads the `SAfficheOrg` links for that id. It sorts each organisation into an assigned string or an unassigned string. If there are links, it walks `usl` and, for each organisation, walks `afficheorgusl` from the start until it finds an entry whose `ORGID`, turned into text with `+""`, equals the organisation's. If there are no links, a second loop puts every organisation into the unassigned string. Both strings grow by `+=` with a trailing ';' after each pair, and two `if` blocks then cut off the last character.

The cost of that shape is the nested scan. With n organisations and m links, the inner loop runs up to n·m comparisons, and each one concatenates `afficheOrgMap.get("ORGID")+""` afresh. The organisation list is the full department list, so this is the part that grows. The repeated `+=` on `String` inside a loop also copies the whole accumulated text on every append. On top of that, the pair format `ORGID,ORGNAME;` is spelled out three times, twice in the matching loop and once in the no-links loop. There is also a set of loop variables (`orgMap`, `afficheOrgMap`, `orgId`, `b`) that live across iterations and are reset by hand at the top of each pass.

The link list does not change while the organisations are classified, so the natural fix is to turn it into a `Set<String>` of linked ORGIDs once and test each organisation with `contains`. That drops the work to n+m. It also removes the need for the separate no-links branch, because an empty set simply answers "not linked" for everyone. I put the set construction in a small private method, `collectLinkedOrgIds`, which returns an empty set when the list is null or empty.

The key for the set must be built exactly as the present comparison builds it: `get("ORGID")+""`. The link rows and organisation rows may carry ORGID as different types, for example a number on one side and a string on the other. The old code only matched them because both were reduced to their text form. A set keyed on the raw objects would break that match, so the string conversion stays on both sides. A null ORGID becomes the text "null" on both sides, just as before, so even that odd case classifies the same way.

For the output I use two `StringBuilder`s and a helper, `appendIdAndName`, that writes one pair and puts ';' in front of it only when the buffer already holds something. That gives the same joined text without a trailing separator, so the two trimming blocks disappear. Those blocks also compared strings with `!=""`, which was redundant next to the length check. The helper uses `StringBuilder.append(Object)`, and that renders a null ORGID or ORGNAME as "null", just as the old concatenation did.

I check that the output is identical. Take organisations 1/Name1 and 2/Name2 with one link to 2. The old code walks the links for org 1, finds nothing and appends "1,Name1;" to unassigned. For org 2 it matches and appends "2,Name2;" to assigned. After trimming, the result is assigned "2,Name2" and unassigned "1,Name1". The new code builds the set {"2"}. Org 1 is not in it, so unassigned becomes "1,Name1". Org 2 is in it, so assigned becomes "2,Name2". The results are the same.

A second case has the same two organisations and no links. The old code takes the else branch and produces unassigned "1,Name1;2,Name2" after trimming, with assigned left as "". The new code gets an empty set, sends both organisations to unassigned in the same order, and joins them as "1,Name1;2,Name2", while the assigned builder stays empty and gives "". Order is preserved in both cases because I still iterate `usl` in index order and only append.

The trimming equivalence holds because every pair is appended with a trailing ';', so a non-empty string always ends with exactly one ';' that the old code removed. Joining with a leading separator produces the same characters. Duplicate links for the same ORGID also behave as before. The old inner loop stopped at the first match, and a set ignores the duplicate, so the organisation is listed once as assigned either way. An organisation that appears twice in `usl` is still listed twice, as before.

I considered keeping both branches and only replacing the inner loop with a set lookup. That would leave the duplicated formatting and the trimming in place for no gain. The empty-set case already produces exactly what the else branch produced, so folding the branches together is the simpler shape. I also considered building the strings with `StringUtils.join` over lists of pairs. That would mean an intermediate list per side and still a per-pair format, while the small append helper is clearer here.

Everything the page receives stays put. `afficheId`, `hasSetIdsAndNames` and `unsetIdsAndNames` are still set under the same names with the same contents, `RID` and `whereCondition` are untouched, and the result is still "success". The queries run in the same order with the same parameters. One small difference is that a null row inside the link list now fails while the set is being built, even when there are no organisations. Before, it was only touched inside the per-organisation loop. That is a broken-data case either way and not one I expect from the mapper.

The header comment still describes the flow correctly, but I extend the sentence about the links to say their ORGIDs are collected once. The inline comment that explained the nested matching is replaced by one describing the set lookup, and it keeps the same worked example. The comment about dropping the trailing ';' would become false, so it gives way to a note that pairs are joined as they are appended.

A test should pin down the three shapes above: some links, no links, and links whose ORGID has a different type from the organisation's ORGID. The first two should give the exact strings worked out above. The third should still count as assigned because of the text comparison. Another case should cover a name containing null, to confirm it still renders as "…,null" in the output.

@@ -1,7 +1,8 @@
 /*
  * Prepares the organisation assignment view for one SAffiche record. It lists organisations with
  * the table model's listData query and loads the record by RID to get its AFFICHEID. It then lists
- * the SAfficheOrg links for that id. Each organisation goes into either an assigned or an
+ * the SAfficheOrg links for that id and collects their ORGIDs once. Each organisation goes into
+ * either an assigned or an
  * unassigned string of "ORGID,ORGNAME" pairs joined by ";". Both strings and afficheId are put in
  * web data for the "success" result.
  */
@@ -12,8 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询操作
@@ -46,54 +49,53 @@
 		// The id is embedded as a SQL literal in the whereCondition filter, so single quotes are
 		// doubled. For example, a'b becomes 'a''b'.
 		setWebData("whereCondition", " AFFICHEID='"+StringUtils.replace(afficheId, "'", "''")+"'");
-		String unsetIdsAndNames="";
-		String hasSetIdsAndNames="";
 		List afficheorgusl=sqlSession.selectList("SAfficheOrg.listData", this.getWebDataMap());
-		Map<String,Object> orgMap=null;
-		Map afficheOrgMap=new HashMap();
-		String orgId="";
-		boolean b=false;
-		// With no links, every organisation is unassigned. Otherwise each one is matched by
-		// comparing ORGID values as strings. For example, orgs 1 and 2 with a link to 2 give
-		// assigned "2,Name2" and unassigned "1,Name1".
-		if(afficheorgusl!=null&&afficheorgusl.size()>0){
-			for(int i=0;i<usl.size();i++){
-				orgMap=(Map)usl.get(i);
-				afficheOrgMap=null;
-				orgId=orgMap.get("ORGID")+"";
-				b=false;
-				for(int j=0;j<afficheorgusl.size();j++){
-					afficheOrgMap=(Map)afficheorgusl.get(j);
-					if(orgId.equals(afficheOrgMap.get("ORGID")+"")){
-						b=true;
-						break;
-					}
-				}
-				if(b){
-					hasSetIdsAndNames=hasSetIdsAndNames+orgMap.get("ORGID")+","+orgMap.get("ORGNAME")+";";
-				}else{
-					unsetIdsAndNames=unsetIdsAndNames+orgMap.get("ORGID")+","+orgMap.get("ORGNAME")+";";
-				}
-			}
-		}else{
-			for(int j=0;j<usl.size();j++){
-				Map<String,Object> afficheMap=(Map)usl.get(j);
-				unsetIdsAndNames=unsetIdsAndNames+afficheMap.get("ORGID")+","+afficheMap.get("ORGNAME")+";";
+		// The linked ORGIDs are collected once as strings, so each organisation needs one lookup.
+		// With no links the set is empty and every organisation is unassigned. For example, orgs
+		// 1 and 2 with a link to 2 give assigned "2,Name2" and unassigned "1,Name1".
+		Set<String> linkedOrgIds=collectLinkedOrgIds(afficheorgusl);
+		// Pairs are joined by ';' as they are appended, so no trailing separator is left over.
+		StringBuilder hasSetBuf=new StringBuilder();
+		StringBuilder unsetBuf=new StringBuilder();
+		for(int i=0;i<usl.size();i++){
+			Map orgMap=(Map)usl.get(i);
+			if(linkedOrgIds.contains(orgMap.get("ORGID")+"")){
+				appendIdAndName(hasSetBuf, orgMap);
+			}else{
+				appendIdAndName(unsetBuf, orgMap);
 			}
 		}
-		// Drops the trailing ';' that the loops leave after the last pair.
-		if(hasSetIdsAndNames!=""&&hasSetIdsAndNames.length()>0){
-			hasSetIdsAndNames=hasSetIdsAndNames.substring(0, hasSetIdsAndNames.length()-1);
-		}
-		if(unsetIdsAndNames!=""&&unsetIdsAndNames.length()>0){
-			unsetIdsAndNames=unsetIdsAndNames.substring(0, unsetIdsAndNames.length()-1);
-		}
 		setWebData("afficheId", afficheId);
-		setWebData("hasSetIdsAndNames", hasSetIdsAndNames);
-		setWebData("unsetIdsAndNames", unsetIdsAndNames);
+		setWebData("hasSetIdsAndNames", hasSetBuf.toString());
+		setWebData("unsetIdsAndNames", unsetBuf.toString());
 		return rtStr;
 	}
 
+
+	/*
+	 * Returns the ORGID of every SAfficheOrg link as text, the same form used when matching
+	 * organisations; a missing or empty list gives an empty set.
+	 * */
+	private Set<String> collectLinkedOrgIds(List afficheorgusl){
+		Set<String> linkedOrgIds=new HashSet<String>();
+		if(afficheorgusl!=null){
+			for(int j=0;j<afficheorgusl.size();j++){
+				Map afficheOrgMap=(Map)afficheorgusl.get(j);
+				linkedOrgIds.add(afficheOrgMap.get("ORGID")+"");
+			}
+		}
+		return linkedOrgIds;
+	}
+
+	/*
+	 * Appends one "ORGID,ORGNAME" pair, with ';' in front when the buffer already holds a pair.
+	 * */
+	private void appendIdAndName(StringBuilder buf, Map orgMap){
+		if(buf.length()>0){
+			buf.append(';');
+		}
+		buf.append(orgMap.get("ORGID")).append(',').append(orgMap.get("ORGNAME"));
+	}
 
 	/**
 	 * biz执行后的处理
